Saving an event to the device calendar gives the user no way to be reminded of it. The calendar row is flagged as having an alarm, but no reminder is actually written, so most calendar apps never alert. The flag also promises something that does not exist. When the user taps the save button, they should be able to pick how early they want to be alerted: no reminder, at the start, 15 minutes before, one hour before, or one day before. The stored event should then carry exactly that reminder. Cancelling the choice should add nothing.

Today the save button's click handler shows the loading overlay and calls addEventToCalendar straight away with the stored title, location, description and raw times. Inside that method the event row is filled with start, end, title, location, plain-text description, time zone and calendar id. It is also given `HAS_ALARM` set to 1. The comment beside that line admits that no reminder rows are inserted. The row is written with `cr.insert` and the returned Uri is thrown away. After that the server is told through checkCanceledEvent.

That leaves a real gap. An event whose alarm flag is set but has no entry in the reminders table gets no notification from the calendar provider. Calendar apps generally show the alarm state from that table, so the flag is at best meaningless and at worst misleading. A user who bothers to copy an event into their calendar most likely wants to be told when it is coming up. Today they have to open the calendar app and add an alert by hand.

The feature I want is a small chooser that appears when the save button is tapped, before anything is written. It offers five options: no reminder, at the start, 15 minutes before, one hour before and one day before. The choice becomes a minute count that is stored on the activity. The calendar add then writes one reminder row for that count, or none for the first option. The UI texts in this screen are Indonesian ("Ditambahkan!", "Selesai", "Sudah Ditambahkan KE KALENDER"), so the labels and the dialog title follow that: "Tanpa pengingat", "Saat acara dimulai", "15 menit sebelumnya", "1 jam sebelumnya", "1 hari sebelumnya", "Pengingat" and "Batal".

The chosen minutes must live in a field, not be passed as a parameter. The reason is the permission path. When the write permission is not yet held, addEventToCalendar requests it and returns, and onRequestPermissionsResult later calls addEventToCalendar again with the stored event fields. If the minutes were a parameter, that retry would have to invent a value. A field set before the first attempt carries the same choice into the retry without changing the method's signature or its call in the permission callback. The labels and minute values go into two parallel final arrays next to the other fields. A negative value means no reminder.

The click handler for `R.id.btn_save_event` no longer starts the add itself. It opens the chooser instead. The chooser's item listener stores `reminderMinutesOptions[which]` and then does exactly what the click handler used to do: it shows the loading overlay with `LoadingHandler.ShowMainLoading(EventDetailActivity.this, false)` and calls addEventToCalendar with the same five fields. The comment about where the overlay is dismissed moves with those lines. Tapping "Batal" or dismissing the dialog does nothing. The overlay is never shown in that case, so nothing is left to dismiss, and the save button stays enabled.

I build the chooser with a local AlertDialog.Builder rather than the `dialogBuilder` field. That field holds the success dialog, which addEventToCalendar builds and a delayed runnable shows three seconds after the server answers. Reusing it for the chooser would not break anything in the normal order. Still, keeping the two dialogs apart is clearer and avoids any chance of the runnable showing the wrong one.

In addEventToCalendar the alarm flag now follows the choice: `HAS_ALARM` is 1 when `selectedReminderMinutes >= 0` and 0 otherwise. The Uri returned by inserting the event is kept. When a reminder is wanted and the Uri is not null, the new row id comes from `ContentUris.parseId` and a reminder row is written. The reminder goes through a small helper, insertReminder, which fills `Reminders.EVENT_ID`, `Reminders.MINUTES` and `Reminders.METHOD` with `METHOD_ALERT`, then inserts into `Reminders.CONTENT_URI`. This needs imports for `android.content.ContentUris` and `android.net.Uri`. `CalendarContract` is already imported. WRITE_CALENDAR, which the method already checks for, also covers the reminders table, so no new permission is involved.

I considered inserting a fixed reminder, for example always one hour before, with no dialog at all. That would be fewer lines, but it forces a default on everyone, including people who do not want alerts. The chooser costs one extra tap and makes the flag honest in both directions. Another option is to open the system calendar's insert screen with an intent and let it handle reminders. That would replace the whole direct-insert flow and the server notification timing built around it, which is far beyond a small option.

Failure handling should stay close to what the method already does. If the event insert returns null, there is no row to attach a reminder to. The reminder is skipped, and the flow continues to the server notice exactly as before. If the reminder insert itself returns null, the helper only prints a message with `System.out.println`, matching how parseEventTimeMillis reports its parse failure. The event stays in the calendar, the server is still told and the success dialog still appears. Treating a missing reminder as a hard failure would leave an event in the calendar while telling the user something went wrong, which is worse.

Take an event starting at "2024-03-14 14:00". If the user picks "1 jam sebelumnya", the stored minutes are 60. The event row gets `DTSTART` for 07:00 UTC (Jakarta is UTC+7, as parseEventTimeMillis documents), `HAS_ALARM` 1, and a reminder row with `MINUTES` 60 and the alert method. The calendar app should alert at 13:00 local Jakarta time. Under the current lines the same event gets `HAS_ALARM` 1 and no reminder row, so nothing fires.

If the user picks "Tanpa pengingat", the minutes are -1. `HAS_ALARM` becomes 0 and no reminder row is written. The current lines would have flagged it as alarmed anyway. Picking "Saat acara dimulai" stores 0, which passes the `>= 0` test and gives a reminder at the start time. That is why the no-reminder value has to be negative rather than 0.

The default value of `selectedReminderMinutes` is -1. That only matters if addEventToCalendar is ever reached without going through the chooser. With the click handler rewired, the only other caller is the permission retry, which always follows a chooser pick. The field is therefore always set by the time it is read, and the default simply means no reminder. Nothing sent to the server changes: checkCanceledEvent gets the same arguments, and no stored format or protocol is touched.

A few comments that become false need mending. The class header says the save button simply inserts a calendar row. The javadoc of addEventToCalendar describes the insert without a reminder. The comment on `HAS_ALARM` says no reminder rows are inserted. The javadoc of onRequestPermissionsResult says the overlay was shown by onClick, which is no longer true because the chooser shows it now.

A test should pin down the mapping from chooser index to minutes (index 0 gives -1, index 3 gives 60, index 4 gives 1440). It should check that a non-negative choice produces exactly one reminder row tied to the new event id, with the alert method and the chosen minutes. It should check that the no-reminder choice leaves `HAS_ALARM` at 0 with no reminder rows. It should check that cancelling the chooser shows no overlay and inserts nothing. Finally, it should check that the permission-grant retry uses the minutes picked before the request.

@@ -4,18 +4,21 @@
  * a chain of requests. checkCalendarEventAdded sets up the save button and, on success, calls
  * loadEventDetails. That call fills the screen and, on success, calls loadAttendanceStatus, which
  * highlights the stored choice and then reveals the main layout. The attendance buttons send a
- * push request with a status code, and the save button inserts a calendar row and then notifies
- * the server. The calendar path reads fields that loadEventDetails fills in, so it relies on that
+ * push request with a status code, and the save button asks for a reminder time, inserts a
+ * calendar row with that reminder and then notifies the server. The calendar path reads fields
+ * that loadEventDetails fills in, so it relies on that
  * chain having finished.
  */
 package com.symetor.mobile.event;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +130,21 @@
     private AlertDialog.Builder dialogBuilder;
     NestedScrollView mainLayout;
     private LocalData localData;
+    /**
+     * Labels offered when the user saves the event to the calendar. Each label matches the entry
+     * at the same index in reminderMinutesOptions.
+     */
+    private final String[] reminderLabels = new String[]{"Tanpa pengingat", "Saat acara dimulai", "15 menit sebelumnya", "1 jam sebelumnya", "1 hari sebelumnya"};
+    /**
+     * Minutes before the start at which the calendar alerts. A negative value means no reminder
+     * row is written and the event is stored without an alarm; 0 alerts when the event begins.
+     */
+    private final int[] reminderMinutesOptions = new int[]{-1, 0, 15, 60, 1440};
+    /**
+     * Set by showReminderChooser before addEventToCalendar runs, and kept as a field so that the
+     * retry from onRequestPermissionsResult uses the same choice.
+     */
+    private int selectedReminderMinutes = -1;
 
 
     /**
@@ -309,10 +327,9 @@
                 submitMaybeAttendance();
                 break;
             case R.id.btn_save_event:
-                // The loading overlay shown here is dismissed inside addEventToCalendar or in
-                // onRequestPermissionsResult, depending on which path ends the flow.
-                LoadingHandler.ShowMainLoading(this, false);
-                addEventToCalendar(eventTitle, eventLocation, eventDescription, startTimeRaw, endTimeRaw);
+                // The reminder is chosen first; the chooser shows the loading overlay and starts
+                // the calendar add once an option is picked.
+                showReminderChooser();
                 break;
             case R.id.ib_back:
                 finish();
@@ -357,10 +374,33 @@
     }
 
     /**
+     * Asks how long before the start the calendar should alert, then shows the loading overlay
+     * and adds the event. Cancelling the dialog adds nothing and leaves the save button as it was.
+     */
+    private void showReminderChooser() {
+        AlertDialog.Builder reminderBuilder = new AlertDialog.Builder(this);
+        reminderBuilder.setTitle("Pengingat")
+                .setCancelable(true)
+                .setItems(reminderLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReminderMinutes = reminderMinutesOptions[which];
+                        // The loading overlay shown here is dismissed inside addEventToCalendar or
+                        // in onRequestPermissionsResult, depending on which path ends the flow.
+                        LoadingHandler.ShowMainLoading(EventDetailActivity.this, false);
+                        addEventToCalendar(eventTitle, eventLocation, eventDescription, startTimeRaw, endTimeRaw);
+                    }
+                })
+                .setNegativeButton("Batal", null);
+        reminderBuilder.create().show();
+    }
+
+    /**
      * Converts the description to plain text, makes sure the calendar write permission is held,
-     * inserts the event into a writable calendar and then reports the add to the server. If
-     * permission has to be requested, the second check below fails and the method returns at once.
-     * onRequestPermissionsResult then calls it again with the same fields.
+     * inserts the event into a writable calendar together with the reminder picked in
+     * showReminderChooser, and then reports the add to the server. If permission has to be
+     * requested, the second check below fails and the method returns at once.
+     * onRequestPermissionsResult then calls it again with the same fields and the same reminder.
      */
     private void addEventToCalendar(String etitle, String elocation, String edes, String eStarteventTime, String eEndeventTime) {
 
@@ -400,11 +440,16 @@
                 values.put(CalendarContract.Events.DESCRIPTION, plainDescription);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                // Marks the event as having reminders. No reminder rows are inserted here.
-                values.put(CalendarContract.Events.HAS_ALARM, 1);
+                // The event is marked as having an alarm only when a reminder was chosen; the
+                // matching reminder row is written right after the event row.
+                boolean wantsReminder = selectedReminderMinutes >= 0;
+                values.put(CalendarContract.Events.HAS_ALARM, wantsReminder ? 1 : 0);
                 // The calendar row is written before the server is told. If the request below
                 // fails, the row stays in the calendar but no success dialog appears.
-                cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                if (wantsReminder && eventUri != null) {
+                    insertReminder(cr, ContentUris.parseId(eventUri), selectedReminderMinutes);
+                }
 
                 // The dialog is only built here. The delayed runnable in the server callback shows
                 // it, and its button switches the save button to the added state.
@@ -458,6 +503,22 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one alert reminder to the calendar event that was just inserted. The reminder fires the
+     * given number of minutes before the start; 0 fires when the event begins. A failed insert is
+     * only logged, so the event itself stays in the calendar and the server is still told.
+     */
+    private void insertReminder(ContentResolver cr, long calendarEventId, int minutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, calendarEventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        if (reminderUri == null) {
+            System.out.println("Exception : reminder not inserted for event " + calendarEventId);
+        }
     }
 
     /**
@@ -735,8 +796,8 @@
 
     /**
      * Treats the request as granted only when the first result is a grant, and then repeats the
-     * whole calendar add with the stored event fields. A denial closes the loading overlay shown
-     * by onClick.
+     * whole calendar add with the stored event fields and the reminder already chosen. A denial
+     * closes the loading overlay shown once a reminder was picked in showReminderChooser.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
